The second chart page crashes in several edge cases instead of degrading gracefully.

If a load is requested before the page's view exists, it fails on a presenter that has not been created yet. If a response arrives without a model, or without its interest info, showing the totals throws. A total that is only whitespace is treated as a real amount and sent to the formatter.

Early load requests should run once the view is ready. Missing or blank data should show "￥0.00" for both totals, and a missing model should leave the chart as it is.

The page has two jobs. It hands a MeChartTwoModel to the chart, and it writes two money totals into tvLeiji and tvLeiji30. Loading goes through mPresenter, which initView creates inside onCreateView. loadData just calls mPresenter.getData(). The comment above that call already warns that it must run after the view exists, but nothing enforces it. A load request that reaches the fragment earlier hits a null mPresenter and throws. That can happen when a pager or the base class asks for data before the fragment is laid out, which is probably how MeChartBaseFragment drives it. That is the first gap.

The second and third gaps are in the data path. The success callback passes the model straight to setmModel, invalidate and setDataToView. setDataToView dereferences model.getInterestInfoVO() twice without a check, and its comment says the model "must carry it". Nothing stops a sparse response from arriving without that part, or the presenter from reporting success with no model at all. The totals are also checked only with TextUtils.isEmpty. That is true for null and "", but false for something like "  ". A blank total therefore goes into MathUtils.formatStr as if it were a number, and a formatter that parses it will probably fail or print nonsense.

For the early-load case, I remember the request instead of dropping it. A boolean field records that loadData was called while mPresenter was still null, and loadData returns early in that case. In onCreateView, right after init() has built the presenter and registered the listener, I check the flag, clear it, and call mPresenter.getData(). I also update the comment in loadData to describe the deferral, since "must run after the view exists" is no longer a rule for callers. I prefer this to building the presenter in the constructor. The presenter is tied to the view setup in initView, and the listener touches mChartView and the text views, so a load must not complete before those exist. Silently ignoring an early call would leave the page empty until something asks again.

For a null model in the success callback, I skip setmModel and invalidate, which keeps whatever the chart last drew. Then I call setDataToView(null), which shows zero totals. I am not sure setmModel accepts null, so not handing it one is the safer choice. setDataToView itself now treats a null model or a null interest info the same way: both text views get "￥0.00" and it returns. Since setDataToView is public, a caller that passes null now gets zeros instead of an exception, which is the behaviour the task asks for.

The two totals share identical formatting logic, so I move it into one private helper. The helper returns "￥0.00" when the value is null or empty after trimming. Otherwise it returns the yuan sign followed by MathUtils.formatStr of the trimmed value. This keeps the existing results for normal input: a value like "12.50" still becomes "￥" plus formatStr("12.50"), and null or "" still become "￥0.00". The only difference is that surrounding whitespace is stripped before formatting. The explanatory comment about TextUtils.isEmpty moves onto the helper and is extended to mention the trimming, so it stays true.

Two examples. Under the present lines, a response whose interest info is absent throws a NullPointerException on the first getSumInterestMoney call, and neither total is set. Under the new lines, both tvLeiji and tvLeiji30 read "￥0.00". A sumThirtyInterestMoney of "   " today passes the isEmpty check and goes to formatStr as "   ". Afterwards it trims to "", counts as missing, and shows "￥0.00".

Some edge cases remain. If loadData is called more than once before the view exists, the flag is just set again, so only one request runs, which is what we want. If the view is rebuilt later, the flag is already cleared and the load does not repeat. The deferred call runs after the listener is registered, so its result reaches the freshly found views.

Tests should cover three things. First, loadData before onCreateView should not throw and should trigger exactly one getData once the view is created. Second, a null model and a model with null interest info should each give "￥0.00" in both fields. Third, blank and whitespace-only totals should format to "￥0.00", while a normal numeric string should keep today's output.

@@ -29,6 +29,8 @@
     private TextView tvLeiji;
     private TextView tvLeiji30;
     private MainActivity mActivity;
+    // Set when loadData is asked for before onCreateView has built the presenter.
+    private boolean mLoadPending;
 
     /**
      * Android recreates fragments through this constructor, and it leaves mActivity null.
@@ -49,12 +51,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_chart2, container,false);
         init();
+        if (mLoadPending) {
+            mLoadPending = false;
+            mPresenter.getData();
+        }
         return mView;
     }
 
     @Override
     public void loadData() {
-        // mPresenter is created in onCreateView, so this must run after the view exists.
+        // mPresenter is created in onCreateView. A request that comes earlier is remembered and
+        // carried out there once the view exists.
+        if (mPresenter == null) {
+            mLoadPending = true;
+            return;
+        }
         mPresenter.getData();
     }
 
@@ -70,6 +81,11 @@
         mPresenter.setOnLoadListener(new MeChartTwoPresenter.OnLoadListener() {
             @Override
             public void success(MeChartTwoModel meChartTwoModel) {
+                if (meChartTwoModel == null) {
+                    // Nothing usable came back: keep the chart as it is and show zero totals.
+                    setDataToView(null);
+                    return;
+                }
                 mChartView.setmModel(meChartTwoModel);
                 // The model is set before invalidate so that the redraw uses the new data.
                 mChartView.invalidate();
@@ -80,22 +96,23 @@
 
     //设置数据到界面上
     public void setDataToView(MeChartTwoModel model){
-        // getInterestInfoVO() is dereferenced here without a check, so the model must carry it.
-        String sumInterestMoney = model.getInterestInfoVO().getSumInterestMoney();
-        // TextUtils.isEmpty is true for both null and "", so a missing total shows "￥0.00". Any
-        // other value is formatted and prefixed with the yuan sign.
-        if(!TextUtils.isEmpty(sumInterestMoney)){
-            tvLeiji.setText("￥"+ MathUtils.formatStr(sumInterestMoney));
-        }else{
+        // A missing model or missing interest info shows "￥0.00" for both totals.
+        if(model == null || model.getInterestInfoVO() == null){
             tvLeiji.setText("￥0.00");
+            tvLeiji30.setText("￥0.00");
+            return;
         }
+        tvLeiji.setText(formatMoney(model.getInterestInfoVO().getSumInterestMoney()));
+        tvLeiji30.setText(formatMoney(model.getInterestInfoVO().getSumThirtyInterestMoney()));
+    }
 
-        String sumThirtyInterestMoney = model.getInterestInfoVO().getSumThirtyInterestMoney();
-        if(!TextUtils.isEmpty(sumThirtyInterestMoney)){
-            tvLeiji30.setText("￥"+ MathUtils.formatStr(sumThirtyInterestMoney));
-        }else{
-            tvLeiji30.setText("￥0.00");
+    // TextUtils.isEmpty is true for both null and "", and trimming first makes a blank total count
+    // as missing too, so it shows "￥0.00". Any other value is trimmed, formatted and prefixed with
+    // the yuan sign.
+    private String formatMoney(String money){
+        if(money == null || TextUtils.isEmpty(money.trim())){
+            return "￥0.00";
         }
-
+        return "￥"+ MathUtils.formatStr(money.trim());
     }
 }
